Whether a record is followed or a friend is stored as a plain int in is_follow and is_friend. Every caller has to know that 0 means "no" and guess which non-zero value means "yes", both when reading the flags and when setting them. Callers should be able to ask yes/no questions about these two relationships, and set them from a yes/no value, without knowing the int encoding. The existing int getters and setters, and whatever is serialized from this bean, must keep working exactly as they do now.

The bean keeps two relationship flags, is_follow and is_friend, as ints. The field comment says they default to 0 and that their setters take any int without checking it. Those int getters and setters are the only way to reach the flags. So every caller that only wants to know "does this user follow?" has to compare the int against some literal. Every caller that wants to set the flag has to pick a literal too. Nothing in the class says which literal means "yes".

The fix I want is a small convenience layer on top of the ints. I will not change the ints themselves. I will add two public constants for the encoding: RELATION_YES as 1 and RELATION_NO as 0. RELATION_NO matches the documented default. For each flag I will add a boolean query and a boolean setter. The query reads the existing field. The setter writes one of the two constants into it. The int getters and setters stay untouched, so code that already calls getIs_follow or setIs_friend keeps compiling and gets the same values.

Naming needs care. This is a data bean that is probably filled and dumped by a reflection-based JSON mapper. A method like isFollowing() or getFollowing() could be picked up as a new property and add a key to the output. That would quietly change a format that a server or cache may depend on. So the new methods avoid the get/is prefixes: hasFollowed, hasBefriended, markFollowed and markFriend. Static constants are not instance state, so Java serialization is unaffected. Mappers usually skip statics too, but that probably still needs a quick check against the mapper in use.

For the query I use "!= RELATION_NO" and not "== RELATION_YES". The setters accept any int, and the payload might send values like 2 for a mutual follow. Treating only 1 as true would turn such a value into false and lose information. Treating any non-zero value as true matches the only thing the class documents, that 0 is the default "not set" state. The boolean setters, in contrast, only ever write 1 or 0. That gives one canonical encoding going forward.

Here are the values under the current and the new code. For a fresh bean, getIs_follow() returns 0, and a caller has to write its own comparison. With the change, hasFollowed() returns false for that bean. After setIs_follow(1), hasFollowed() returns true. After setIs_follow(2), getIs_follow() still returns 2 and hasFollowed() returns true. After markFriend(true), getIs_friend() returns 1. After markFriend(false), it returns 0, the same as the default. A negative value such as -1 also reads as true, which is consistent with "anything but 0".

Nothing else in the class needs to move. The skill list and the fixed-text fields have nothing to do with the relationship flags. I am not adding a combined helper that checks both flags at once. The two relationships are independent, and a combined check is trivial for a caller to write once the booleans exist.

Two comments need updating so they stay true. The field comment currently says only that the ints default to 0 and that the setters accept any int. I will keep that statement and add what the constants mean and how the boolean helpers read the ints. The class header lists the regular setters for is_friend, is_follow and skill_list. I will add one sentence saying that the two flags can also be read and written as booleans.

A test should cover several things. It should check that a fresh bean answers false for both hasFollowed and hasBefriended. It should check that setIs_follow(1) and setIs_follow(2) both give true while getIs_follow still returns the raw value. It should check that markFollowed and markFriend with true and false store exactly 1 and 0. Finally, it should check that serializing a bean with the project's JSON mapper produces the same keys as before the helpers existed.

@@ -2,7 +2,8 @@
  * Holds the relationship flags and a list of RTYDuckieScorifyBean skill entries for one record,
  * with regular setters for is_friend, is_follow and skill_list. Three String fields and one
  * boolean have only getters. Each of them gets its value only from a no-argument method that
- * assigns a fixed constant, so their contents never depend on input.
+ * assigns a fixed constant, so their contents never depend on input. The is_friend and is_follow
+ * flags can also be read and written as booleans.
  */
 package com.tm.twopota.bean.activity;
 
@@ -17,8 +18,19 @@
     private String artistical_fley_voltmeter;
     private List<RTYDuckieScorifyBean> skill_list;
     /**
+     * Value written to is_follow / is_friend by the boolean helpers when the relationship exists.
+     */
+    public static final int RELATION_YES = 1;
+    /**
+     * Value written to is_follow / is_friend by the boolean helpers when the relationship does not
+     * exist; also the fields' default.
+     */
+    public static final int RELATION_NO = 0;
+
+    /**
      * is_follow and is_friend are ints that default to 0, and their setters accept any int without
-     * checking it.
+     * checking it. The boolean helpers treat every value other than RELATION_NO as true and only
+     * ever store RELATION_YES or RELATION_NO.
      */
     private int is_follow;
     private int is_friend;
@@ -33,12 +45,40 @@
 		this.is_friend = is_friend;
 	}
 
+	/**
+	 * Returns true when is_friend holds any value other than RELATION_NO.
+	 */
+	public boolean hasBefriended() {
+		return is_friend != RELATION_NO;
+	}
+
+	/**
+	 * Stores RELATION_YES or RELATION_NO in is_friend.
+	 */
+	public void markFriend(boolean friend) {
+		this.is_friend = friend ? RELATION_YES : RELATION_NO;
+	}
+
 	public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Returns true when is_follow holds any value other than RELATION_NO.
+     */
+    public boolean hasFollowed() {
+        return is_follow != RELATION_NO;
+    }
+
+    /**
+     * Stores RELATION_YES or RELATION_NO in is_follow.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? RELATION_YES : RELATION_NO;
     }
 
     /**
